On the payment method selection screen, the adding dialog and the failed-connection dialog are handled independently of each other. If a connection fails while the adding dialog is still up, both are open at once, and the user faces two stacked dialogs that contradict each other. At most one of the two should be open at any time, showing whichever state was signalled last. If that state ends while the other still applies, the other dialog should come back. A repeated signal for a dialog that is already open should leave it alone instead of closing and reopening it.

The fragment keeps two dialog fields, addingDialog and processingDialog, and each has its own function. showAddDialog runs for every value of viewModel.processing, and showProcessingDialog runs for every value of viewModel.failed. Each function dismisses only its own field and then, if the value is true, creates and shows a new dialog. Neither function looks at the other field, so nothing in this code stops both dialogs from being open together.

The two flows are collected in separate coroutines, so the fragment cannot rely on the order in which related values arrive. A failure probably means that processing becomes false and failed becomes true, but either value may reach the fragment first. If failed arrives first, the failed-connection dialog opens on top of the adding dialog. The user is then told that the attempt has failed while the dialog underneath still says that a payment method is being added.

Take processing = true, then failed = true, then processing = false. Under the present lines the first value opens the adding dialog and the second opens the failed-connection dialog over it. Only the third value removes the adding dialog. The final state is right, but in between there are two windows, and each has its own callback that reaches viewModel.cancel(). The length of that interval depends on the view model and not on anything the fragment does.

A second weakness is what happens on a repeated true. The existing comment explains that the earlier dialog is dismissed first so that dialogs do not stack. That works, but it also means that an open dialog is closed and an identical one is built in its place. The user gains nothing from this and may see a flicker. If the dialog is already open for the same reason, leaving it open is the better answer.

I want one slot for both dialogs, so the fragment holds a single visibleDialog. A small enum, DialogKind, names the two reasons for opening one: ADDING and FAILED_CONNECTION. Both collectors call the same function, setDialogRequested, with their kind and the received Boolean. With only one reference, and with showRequestedDialog always dismissing it before assigning the next dialog, these two can no longer be open at the same time.

The simplest version of this would let each true replace whatever is open and let each false dismiss it only if the kind matches. That loses information. If failed turns false while processing is still true, the adding dialog has already been discarded and nothing brings it back. Today the adding dialog would still be there underneath, so the simple version would leave the user without any sign that work is going on. I therefore need to remember which kinds are still requested.

Another option is to combine the two flows and derive one state from the pair. I decide against it because combine waits until both flows have delivered a value. If one of them has no initial value, the other's dialog would be held back. I would have to check how the view model declares both flows before relying on that. Keeping the two collectors as they are avoids the question, and their code barely changes.

A fixed priority, such as failure always winning, is also tempting. Its weak point is the retry path. If processing becomes true before failed is cleared, the failure dialog would hide the new attempt. Letting the most recent request win handles both directions: a failure covers the adding dialog, and a new attempt covers the failure. An insertion-ordered set expresses this directly. setDialogRequested removes the kind, adds it again if it is requested, and treats the last element as the one to show.

With the same sequence as before, the new lines behave as follows. After processing = true the set holds ADDING and that dialog opens. After failed = true the set holds ADDING and FAILED_CONNECTION, so the adding dialog is dismissed and the failed-connection dialog takes its place. After processing = false only FAILED_CONNECTION remains. It was already the last element, so nothing is redrawn and the dialog stays open without interruption.

The second example is processing = true, failed = true, failed = false. The present lines end with the original adding dialog, which was open the whole time. The new lines end with the adding dialog as well, but it is created afresh when FAILED_CONNECTION leaves the set and ADDING becomes the last element again. It uses the same message resource and the same cancel callback, so its text and its action are the same as before the failure.

A dialog can also be closed without a value from the flow, for instance if its own buttons close it. For that reason a repeated true cannot simply be ignored when the kind is unchanged. The function checks isShowing on visibleDialog and opens a new dialog if the old one is gone, so a second failure can still be presented. A false value never reopens the dialog of an unchanged kind, because that check applies only to requests. Closing a dialog is therefore not undone by an unrelated false.

The fallback does assume that failed returns to false once the user has answered. If the view model left it at true after a retry, the failed-connection dialog would reappear when processing ends. The collector receives a Boolean and the present code already acts on false, so the view model probably does clear it. It is still worth checking in cancel() and retry() before relying on it.

Teardown has to cover the remembered requests as well as the dialog. The fragment instance can outlive its view, so a request left in the set would carry over into the next view and distort the first comparison there. onDestroyView therefore clears the set and calls showRequestedDialog(null), which dismisses the open dialog and drops the reference. The call to viewModel.reset() still follows. The selection activity creates the fragment with no arguments and passes it to replaceFragment, and that keeps working because the constructor is untouched.

A test should drive the two flows from a fake view model and check which dialog is open after each value. The important cases are failure before the end of processing, failure after it, a retry in which processing becomes true before failed is cleared, and failed ending while processing is still true. It should also check that a second true keeps the same dialog instance while it is showing, and that a true after the dialog was closed opens a new one. Finally, destroying the view should leave no dialog open.

@@ -4,12 +4,12 @@
  * to load, so the first list emission finds the adapter ready. Each view-model stream drives one
  * UI effect: the list contents, an adding dialog, a failed-connection dialog with cancel and
  * retry, navigation to device details through the hosting activity, and a connectivity message.
- * Leaving the view dismisses both dialogs and resets the view model.
+ * The adding and failed-connection dialogs share one slot, so at most one of them is open at a
+ * time. Leaving the view dismisses the open dialog and resets the view model.
  */
 package com.solralio.curb.ui.device.selection.add
 
 import android.app.Dialog
-import android.content.Context
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import com.quarera.driver.basic.helper.BaseDialogHelper
@@ -26,8 +26,15 @@
 
     private val viewModel: PaymentMethodSelectionViewModel by viewModels()
     private var adapter = PaymentMethodAdapter()
-    private var addingDialog: Dialog? = null
-    private var processingDialog: Dialog? = null
+
+    // The dialogs that the view model currently asks for, in request order; the last one is shown.
+    private val requestedDialogs = linkedSetOf<DialogKind>()
+    private var visibleDialog: Dialog? = null
+
+    private enum class DialogKind {
+        ADDING,
+        FAILED_CONNECTION
+    }
 
     override fun getBindingClass(): KClass<FragmentPaymentMethodSelectionBinding> =
         FragmentPaymentMethodSelectionBinding::class
@@ -60,12 +67,12 @@
         }
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
             viewModel.processing.collect { show ->
-                showAddDialog(show)
+                setDialogRequested(DialogKind.ADDING, show)
             }
         }
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
             viewModel.failed.collect { show ->
-                showProcessingDialog(show)
+                setDialogRequested(DialogKind.FAILED_CONNECTION, show)
             }
         }
         viewLifecycleOwner.lifecycle.coroutineScope.launchWhenStarted {
@@ -88,43 +95,49 @@
         }
     }
 
-    private fun showAddDialog(show: Boolean) {
-        // The earlier dialog is dismissed before a new one is created, so repeated true emissions
-        // do not stack dialogs; false only dismisses.
-        addingDialog?.dismiss()
-        if (show) {
-            val context = requireContext()
-            addingDialog = PaymentDialogs.createAddPaymentMethodDialog(
-                context,
+    private fun setDialogRequested(kind: DialogKind, requested: Boolean) {
+        // Removing the kind first moves a repeated request to the end of the set, so the most
+        // recent request decides which dialog is shown.
+        val previousKind = requestedDialogs.lastOrNull()
+        requestedDialogs.remove(kind)
+        if (requested) {
+            requestedDialogs.add(kind)
+        }
+        val currentKind = requestedDialogs.lastOrNull()
+        // A dialog that is already open for the same kind is kept; a new request reopens it only
+        // if it has been closed in the meantime.
+        val needsReopening = requested && visibleDialog?.isShowing != true
+        if (currentKind != previousKind || needsReopening) {
+            showRequestedDialog(currentKind)
+        }
+    }
+
+    private fun showRequestedDialog(kind: DialogKind?) {
+        // The open dialog is always dismissed before the next one is created; null only dismisses.
+        visibleDialog?.dismiss()
+        visibleDialog = when (kind) {
+            DialogKind.ADDING -> PaymentDialogs.createAddPaymentMethodDialog(
+                requireContext(),
                 R.string.adding_payment_method_message
             ) {
                 viewModel.cancel()
             }
-            addingDialog?.show()
+            DialogKind.FAILED_CONNECTION -> PaymentDialogs.createFailedConnectionDialog(
+                requireContext(),
+                { viewModel.cancel() },
+                { viewModel.retry() }
+            )
+            null -> null
         }
-    }
-
-    private fun showProcessingDialog(show: Boolean) {
-        // This dialog follows the failed flow, and its two callbacks map to cancel and retry on
-        // the view model.
-        processingDialog?.dismiss()
-        if (show) {
-            val context: Context = requireContext()
-            processingDialog =
-                PaymentDialogs.createFailedConnectionDialog(context, {
-                    viewModel.cancel()
-                }, {
-                    viewModel.retry()
-                })
-            processingDialog?.show()
-        }
+        visibleDialog?.show()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        addingDialog?.dismiss()
-        processingDialog?.dismiss()
+        // The fragment can outlive this view, so no request may carry over into the next one.
+        requestedDialogs.clear()
+        showRequestedDialog(null)
 
         // The view model is scoped to the fragment and can outlive this view, so it is reset each
         // time the view is destroyed.
